The emergency contact list only ever shows its first page. A user with more than 20 stored contacts can scroll to the bottom, but nothing further is fetched, so the remaining contacts cannot be reached or dialled. Scrolling near the end of the list should bring in the next page until there are no more. The contacts already loaded should stay on screen while that happens, with the small loading overlay as the only sign. If a further page fails, the user should see the error message in a toast, and a new drag should try that page again.

The scroll listener already has the outline of paging, but it leads nowhere. `onScrolled` works out the last completely visible position, compares it with `itemCount - 5`, then checks `canScrollVertically(1)`, and the body of that last check is empty. `start()` asks for page `mPageNo`, which `init` sets to 1, and nothing in the listener raises it. The second page is therefore never requested.

Take a user with 45 contacts and the page size of 20. Today the first request brings 20 items at positions 0 to 19. When the user reaches position 19, the test `19 >= 15` is true, the list cannot scroll further, and the empty block runs. The other 25 contacts stay out of reach, and nothing on the screen hints that they exist.

With the new behaviour, the same user triggers page 2 once position 15 is completely visible, since `15 >= 20 - 5` holds, while position 14 does not trigger it. The list then has 40 items, and position 35 triggers page 3, which brings the last 5. Because 5 is fewer than `mPageSize`, `isNotMore` should become true in `setData`, and no page 4 is requested.

I drop the `canScrollVertically(1)` condition instead of filling in its block. It would hold the request back until the list stands at its very end, which makes the distance of 5 pointless. Loading a little ahead is what that distance is evidently for, and the user meets fewer pauses that way.

`onScrolled` fires many times during one fling, so the request needs a guard. `loadingMore` is already declared for this purpose. I set it in one private function, `requestPage()`, immediately before calling the presenter, so that even an answer arriving synchronously finds it in the right state. `showError` clears it, and `setData` has to clear it too, which is worth confirming while I am there. `start()` and the scroll path both go through `requestPage()`, so neither can forget the flag.

The loading state needs care as well. `showLoading` currently switches `multipleStatusView` to its loading view whatever the page is, which would replace the whole list each time a further page is fetched. The presenter probably calls `showLoading` from inside `requestData`, so `mPageNo` has to be raised before the request is made. Then `showLoading` can test `mPageNo > 1` and show `layout_loading` over the list instead, the same view that `showEditLoading` uses.

`dismissLoading` should not test the page number. On a failure `showError` steps `mPageNo` back, and I do not want to depend on whether the presenter calls `dismissLoading` before or after it. If page 2 fails and `mPageNo` is already 1 again, a test on the page would leave the overlay on screen. So `dismissLoading` always hides `layout_loading` and then calls `showContent()` as it does now. On a first page the overlay is normally hidden already, so hiding it again does no harm.

Today `showError` does nothing when `mPageNo > 1`. That was harmless while no later page was requested, but once paging works it would swallow real failures. It would also lose data: if page 2 failed and `mPageNo` stayed at 2, the next attempt would ask for page 3 and 20 contacts would be skipped silently. Stepping `mPageNo` back means that the next attempt asks for page 2 again. The message goes into a toast, because switching the status view would hide the items that did load. The first page keeps its choice between the no-network view and the generic error view.

Clearing `loadingMore` on failure opens another trap. Without a network a request can fail quickly, and the same fling would keep calling `onScrolled` near the end, so the user would get a run of requests and toasts. A separate flag, `isLoadMoreFailed`, stops further attempts after a failure. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_DRAGGING`, so each new drag allows one fresh attempt.

That handler also has to run the check itself, not just clear the flag. A user resting at the very bottom who drags upwards again moves nothing, so `onScrolled` may not fire at all. Checking at the start of the drag makes the retry work exactly where the user is most likely to be. I considered retrying on `SCROLL_STATE_IDLE` instead, but the end of the fling that caused the failure would then count as a retry, which nobody asked for.

The position check moves into `loadMoreIfNeeded()`, since two callbacks now need it. It returns early while a request is running, after the last page, or after a failure. It also returns when the adapter has no items. Without that last guard, an empty list would pass the comparison, because the layout manager answers -1 when no item is completely visible and `-1 >= 0 - 5` is true. A failed first page could then lead to a request for page 2.

`start()` now sets `mPageNo` to 1 and clears both `isNotMore` and `isLoadMoreFailed`. At present the page is 1 whenever `start()` runs, so this changes nothing for the first load. Once the page number moves, though, a reload through `start()`, probably from the retry on the error view, must mean the first page, whose result replaces the list instead of being appended to it. If a reload could begin while a later page is still in flight, the answers might mix, but the retry view should not be on screen at that moment.

Nothing changes for callers. The activity is still started by a plain `Intent` on `EmergencyContactActivity`, as `EmergencyTest` does, and the first request still uses page 1 and size 20. One open question is deletion: if removing contacts also removes them on the server, later page boundaries would shift and a contact could be missed. How the adapter deletes has to be checked separately, and it does not alter the paging here.

A test should pin down the sequence of pages with a presenter that records its requests. With 20 items loaded, completing position 15 should request page 2 exactly once, however many scroll callbacks follow. A short page should end the requests. A failure of page 2 should show its message, keep the list and hide the overlay in either callback order, and the next drag should request page 2, not page 3. A failed first page should still show the error view and cause no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of contacts for the stored user and opens the dialer for a chosen one.
- * start() asks ContactListPresenter for a page, and the presenter answers through setData or
- * showError, which fill ContactListAdapter or switch multipleStatusView. The presenter is attached
+ * start() asks ContactListPresenter for the first page and scrolling near the end asks for the next
+ * one, until a page comes back with fewer items than mPageSize. The presenter answers through
+ * setData or showError, which fill ContactListAdapter or switch multipleStatusView; a failed later
+ * page only shows a toast and is tried again on the next drag. The presenter is attached
  * in init and again in initView, and detached in onDestroy. An item's send action stores the
  * contact in mContact, asks for SEND_SMS on newer devices, and then shows a dialog whose positive
  * button reads mContact. The edit buttons switch the adapter between its send and delete types.
@@ -44,7 +46,16 @@
      */
     private var isNotMore: Boolean = false //标记是否有更多（上啦加载）,默认有更多
     private var isRefresh: Boolean = false //标记是否刷新
+    /**
+     * True from the moment a page is requested until setData or showError answers, so that the many
+     * scroll callbacks of one fling cannot request the same page twice.
+     */
     private var loadingMore: Boolean = false //正在加载状态，默认false
+    /**
+     * Set when a later page fails and cleared by the next drag, so that a failure is not retried
+     * over and over within the same fling.
+     */
+    private var isLoadMoreFailed: Boolean = false //标记加载更多是否失败
     /**
      * Set by onItemSendSms and read later by the dialog's positive button, so it must survive the
      * permission round trip.
@@ -59,8 +70,9 @@
     private val mPresenter : ContactListPresenter by lazy { ContactListPresenter() }
 
     /**
-     * init sets this to 1 and the page size to 20; setData uses mPageNo > 1 to decide between
-     * appending and replacing.
+     * init sets this to 1 and the page size to 20, and start() goes back to 1. It goes up by one
+     * for each further page and steps back when that page fails; setData uses mPageNo > 1 to decide
+     * between appending and replacing.
      */
     private var mPageNo     : Int = 0   //页码（第几页）
     private var mPageSize   : Int = 0   //每页数量
@@ -109,10 +121,17 @@
     }
 
     override fun showLoading() {
-        multipleStatusView.showLoading()
+        // Later pages load behind the small overlay so that the loaded items stay visible.
+        if (mPageNo > 1) {
+            layout_loading.visibility = View.VISIBLE
+        } else {
+            multipleStatusView.showLoading()
+        }
     }
 
     override fun dismissLoading() {
+        // Hidden for every page, because showError may already have stepped mPageNo back to 1.
+        layout_loading.visibility = View.GONE
         multipleStatusView.showContent()
     }
 
@@ -150,9 +169,14 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // Errors on later pages are ignored so already loaded items stay visible; the first page
-        // picks the no-network view or the generic error view.
+        loadingMore = false
+        // A failed later page keeps the loaded items visible and steps mPageNo back, so that the
+        // same page is requested again; the first page picks the no-network view or the generic
+        // error view.
         if (mPageNo > 1) {
+            mPageNo--
+            isLoadMoreFailed = true
+            showToast(this, msg)
         } else {
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 multipleStatusView?.showNoNetwork()
@@ -203,20 +227,17 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Checked here too, because a drag at the very bottom moves nothing and may not
+                // reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadMoreFailed = false
+                    loadMoreIfNeeded()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // The bottom check fires when the last fully visible position is within 5 of the
-                // end, for example position 15 or more with 20 items.
-                val lastCompletelyVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
-                val itemCount = mContactListAdapter?.itemCount
-                //接近列表底部
-                if (itemCount != null && lastCompletelyVisibleItemPosition >= itemCount - 5) {
-                    if(!recyclerView!!.canScrollVertically(1)){
-                    }
-                }
+                loadMoreIfNeeded()
             }
         })
 
@@ -235,8 +256,39 @@
     }
 
     override fun start() {
-        // Requests page mPageNo of size mPageSize for mUserID; the result returns through setData
-        // or showError.
+        // Always begins with the first page, whose result replaces the whole list.
+        mPageNo = 1
+        isNotMore = false
+        isLoadMoreFailed = false
+        requestPage()
+    }
+
+    /**
+     * 接近列表底部时加载下一页
+     */
+    private fun loadMoreIfNeeded() {
+        if (loadingMore || isNotMore || isLoadMoreFailed) {
+            return
+        }
+        val itemCount = mContactListAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // The bottom check fires when the last fully visible position is within 5 of the end, for
+        // example position 15 or more with 20 items.
+        val lastCompletelyVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisibleItemPosition >= itemCount - 5) {
+            mPageNo++
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests page mPageNo of size mPageSize for mUserID; the result returns through setData or
+     * showError.
+     */
+    private fun requestPage() {
+        loadingMore = true
         mPresenter.requestData(mUserID, mPageNo, mPageSize)
     }
 
